The box tests only ever drive a single instance, and every switch starts from or returns to idle. Nothing checks that two instances of the same box keep their own players and state. Nothing checks that a vetoed switch from a state other than idle leaves that state in place, or that a later switch still succeeds. Nothing covers a direct switch between two custom states. The tests should record the expected event sequence for each of these cases, so that a regression in per-instance state or in cancellation away from idle is caught.

The test class loads one plugin under the name boxtests and registers one Arena box and three Phase states: running, locked and frozen. A single listener appends a short text for every create, change, switch, end and start event to a shared list, which is cleared before each test. The listener vetoes locked at the change event and frozen at the switch event. The tests then compare the recorded list with an expected sequence.

Every existing switch scenario is anchored at idle. The players-and-threads test goes idle to running and back to idle. The cancellation test tries locked and frozen from idle and checks that idle remains. So the suite cannot tell apart two implementations. One really leaves the current state untouched on a veto. The other happens to reset to, or default to, the predefined idle state. Both produce exactly the same list when the starting state is idle. The listener comment even says "so the state stays idle", which only describes the one case the suite covers.

There is a second gap. Each test creates at most one instance. The per-instance data, meaning players() and state(), is never checked against a sibling instance of the same box. If state or players were accidentally kept on the box record, shared through the registry, every existing assertion would still pass. Arena is a record shared by all instances, so that mistake is plausible.

Third, no test switches between two custom states without passing through idle. The previous-state value in the change and switch events is therefore only ever idle or running. A direct Phase-to-Phase switch makes both ids in the event custom, and shows that end and start fire for states the library does not define.

I want three new tests that rest on the mechanics this file already uses. The first creates two instances of arena, one through the class lookup and one through the key lookup. It checks that they are distinct and both listed in boxInstances(). It gives each instance one proxy player and checks that each players() view holds only its own. It then switches only the first instance to running and checks that the second is still the same object as PredefinedStates.IDLE. The expected event list is "create arena" twice, followed by one set of four switch events. A second set of change or end events would mean the state is shared.

The second test starts from running and then tries locked and frozen. With the current listener, "change running>locked" is recorded and vetoed, so nothing more follows for it. "change running>frozen" and "switch running>frozen" are recorded and the second is vetoed. After both, state().id() must still be "running", not idle. The test then switches to PredefinedStates.IDLE and expects true. That pins down that a veto leaves no lingering flag that blocks later switches. Take the frozen attempt as an example. Today's suite only records "change idle>frozen", "switch idle>frozen" and checks that idle remains. The new test records "change running>frozen", "switch running>frozen" and checks running. An implementation that fell back to idle would fail here and nowhere else.

For the third test I need a Phase that the listener does not cancel and that is neither running nor idle. I will add a fourth id, paused, to the registration loop. The listener's vetoes key on the exact strings "locked" and "frozen", so paused passes through all events. The test switches from idle to running, then from running to paused through the host's sync call, then from paused back to running by key. It also checks that the stored state is the same object that was passed in. The expected list ends with "change paused>running", "switch paused>running", "end paused", "start running". That shows end fires for the outgoing custom state and start for the incoming one.

Registering paused is safer than reusing running twice. A switch from running to running may be treated as a no-op or rejected, and the suite does not say which. I do not want to pin behaviour nobody has decided on. A fourth Phase keeps the test about ordinary switches only.

Adding paused makes two comments false. The header says three Phase states, and the load comment says "Only these three Phase ids are registered". Both become four. The idle-lookup failure in the first test still holds, because idle is still not a registered Phase id. I will also add one assertion to the registry-sharing test. The library's own instance must find paused by key as the same object the plugin's instance returns by class. That keeps the new registration under the same sharing guarantee as running.

The listener comment on the locked veto has to change from "the state stays idle" to saying the current state stays as it was. The new test shows exactly that from running. The frozen comment already talks only about event order and stays correct.

The first new test needs assertNotSame, which JUnit's Assertions already provides. That means one more static import next to the existing ones. Nothing else needs an import. Key, Phase, PredefinedStates, GameBoxInstance, TestHost and the proxy player factory are all already used in the file in the same ways.

There are a few edge cases in the expectations. Instances created in earlier tests stay in the registry, so the first new test checks contains() for its own two instances rather than a count, which would depend on test order. Both create events read "create arena", because the listener records only getBox().id() and both instances share the Arena record. The order of the two create lines is therefore not ambiguous. The switch through sync is wrapped in assertTrue or assertFalse just as the existing tests do. The list is a CopyOnWriteArrayList, so events fired on another thread by the sync call are still seen.

None of the existing assertions are loosened or removed. The two original switch tests keep their exact expected lists. Registering paused does not touch them, because neither switches to it and the listener does not react to it. The new tests cover three things the current lines leave unchecked: instances of one box stay separate, a veto keeps the current state rather than idle, and switches between custom states fire end and start correctly.

@@ -1,6 +1,6 @@
 /*
  * Exercises the box and state registries through one plugin loaded under the name boxtests. One
- * Arena box and three Phase states are registered once, and a listener writes every box and state
+ * Arena box and four Phase states are registered once, and a listener writes every box and state
  * event into a shared list that each test clears first. Tests create instances, switch their state
  * and compare the recorded sequence. That sequence shows a state change firing a box change event,
  * then a state switch event, then an end event for the old state and a start event for the new
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +56,9 @@
         final BoxPlugin plugin = TestHost.host().load(BoxPlugin.class, "boxtests");
         megalodon = Megalodon.get(plugin);
         megalodon.boxRegistry().register(new Arena(plugin, "arena"));
-        // Only these three Phase ids are registered, so a Phase lookup by any other id, such as
-        // idle, fails.
-        for (String id : List.of("running", "locked", "frozen")) megalodon.stateRegistry().register(new Phase(plugin, id));
+        // Only these four Phase ids are registered, so a Phase lookup by any other id, such as
+        // idle, fails. Paused is never cancelled and serves switches between two Phase states.
+        for (String id : List.of("running", "locked", "frozen", "paused")) megalodon.stateRegistry().register(new Phase(plugin, id));
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             void on(GameBoxCreateEvent event) {
@@ -68,7 +69,7 @@
             void on(GameBoxChangeStateEvent event) {
                 events.add("change " + event.getPreviousState().id() + ">" + event.getCurrentState().id());
                 // Cancelling the change event for locked stops the switch before any switch, end
-                // or start event fires, so the state stays idle.
+                // or start event fires, so the current state, idle or not, stays as it was.
                 event.setCancelled(event.getCurrentState().id().equals("locked"));
             }
 
@@ -105,6 +106,7 @@
         assertEquals("arena", library.boxRegistry().box(Key.key("boxtests", "arena")).id());
         assertTrue(library.boxRegistry().boxes().contains(megalodon.boxRegistry().box(Key.key("boxtests", "arena"))));
         assertSame(megalodon.stateRegistry().state(Phase.class, "running"), library.stateRegistry().state(Key.key("boxtests", "running")));
+        assertSame(megalodon.stateRegistry().state(Phase.class, "paused"), library.stateRegistry().state(Key.key("boxtests", "paused")));
         assertSame(PredefinedStates.IDLE, megalodon.stateRegistry().state(Key.key("megalodon", "idle")));
         // IDLE lives under the megalodon namespace and no Phase named idle was registered, so this
         // lookup throws.
@@ -138,6 +140,30 @@
     }
 
     @Test
+    void instancesOfOneBoxKeepTheirOwnPlayersAndState() {
+        // Two instances of the same box, created through both lookups, each fire their own create
+        // event and are both listed in the registry.
+        final GameBoxInstance<Arena> first = megalodon.boxRegistry().create(Arena.class, "arena");
+        final GameBoxInstance<?> second = megalodon.boxRegistry().create(Key.key("boxtests", "arena"));
+        assertNotSame(first, second);
+        assertTrue(megalodon.boxRegistry().boxInstances().contains(first));
+        assertTrue(megalodon.boxRegistry().boxInstances().contains(second));
+        final GamePlayer alex = player(), sam = player();
+        first.addPlayer(alex);
+        second.addPlayer(sam);
+        assertEquals(List.of(alex), List.copyOf(first.players()));
+        assertEquals(List.of(sam), List.copyOf(second.players()));
+
+        // Switching the first instance leaves the second one idle, and only one set of switch
+        // events is recorded.
+        assertTrue(first.state(Key.key("boxtests", "running")));
+        assertEquals("running", first.state().id());
+        assertSame(PredefinedStates.IDLE, second.state());
+        assertEquals(List.of("create arena", "create arena", "change idle>running", "switch idle>running", "end idle",
+                "start running"), events);
+    }
+
+    @Test
     void cancelledSwitchKeepsTheState() {
         final GameBoxInstance<?> instance = megalodon.boxRegistry().create(Key.key("boxtests", "arena"));
         // Both switches report false: locked is vetoed at the change event and frozen at the
@@ -146,6 +172,38 @@
         assertFalse(TestHost.host().sync(() -> instance.state(Phase.class, "frozen")));
         assertSame(PredefinedStates.IDLE, instance.state());
         assertEquals(List.of("create arena", "change idle>locked", "change idle>frozen", "switch idle>frozen"), events);
+    }
+
+    @Test
+    void cancelledSwitchKeepsAStateOtherThanIdle() {
+        final GameBoxInstance<?> instance = megalodon.boxRegistry().create(Key.key("boxtests", "arena"));
+        assertTrue(instance.state(Phase.class, "running"));
+        // From running, locked is still vetoed at the change event and frozen at the switch event;
+        // neither falls back to idle, so running stays and no end or start event fires.
+        assertFalse(instance.state(Phase.class, "locked"));
+        assertFalse(TestHost.host().sync(() -> instance.state(Key.key("boxtests", "frozen"))));
+        assertEquals("running", instance.state().id());
+        // A veto does not block the instance: the next uncancelled switch goes through as usual.
+        assertTrue(instance.state(PredefinedStates.IDLE));
+        assertSame(PredefinedStates.IDLE, instance.state());
+        assertEquals(List.of("create arena", "change idle>running", "switch idle>running", "end idle", "start running",
+                "change running>locked", "change running>frozen", "switch running>frozen",
+                "change running>idle", "switch running>idle", "end running", "start idle"), events);
+    }
+
+    @Test
+    void switchesDirectlyBetweenRegisteredStates() {
+        final GameBoxInstance<Arena> instance = megalodon.boxRegistry().create(Arena.class, "arena");
+        // After leaving idle, both sides of each switch are Phase states, so end and start fire for
+        // states the library itself does not define.
+        assertTrue(instance.state(Phase.class, "running"));
+        assertTrue(TestHost.host().sync(() -> instance.state(megalodon.stateRegistry().state(Phase.class, "paused"))));
+        assertSame(megalodon.stateRegistry().state(Phase.class, "paused"), instance.state());
+        assertTrue(instance.state(Key.key("boxtests", "running")));
+        assertEquals("running", instance.state().id());
+        assertEquals(List.of("create arena", "change idle>running", "switch idle>running", "end idle", "start running",
+                "change running>paused", "switch running>paused", "end running", "start paused",
+                "change paused>running", "switch paused>running", "end paused", "start running"), events);
     }
 
     /**
